The table that gives each storage image state code its display label is public and can be changed by anyone. Any class can overwrite a label or delete an entry, and that silently changes what every other screen in the same process shows for that state. A deleted entry makes the lookup return null where a label is expected. The labels should be fixed once the class is loaded. Lookups must keep working exactly as they do today, and any attempt to change the table should fail loudly rather than quietly corrupt shared text.

This class maps storage state objects to small integer codes in toStorageImageState and publishes a label for each code in UNIT_STATE_TEXT. The field is declared public static final HashMap and filled in a static block with nine put calls, one per code from NOT_APPLICABLE through QUIESCING. The final modifier only stops the reference from being reassigned. The HashMap behind it stays fully writable, so any code in the program can call put, remove or clear on it.

That is a real weakness for a table whose job is to be a shared source of labels. Suppose one caller runs UNIT_STATE_TEXT.put(new Integer(FENCED), "x"). Today that succeeds, and from then on every lookup of FENCED anywhere returns "x" instead of "Fenced". Suppose instead a caller runs remove(Integer.valueOf(QUIESCING)). Then the documented lookup Integer.valueOf(QUIESCING) returns null instead of "Quiescing", and whatever displays it either prints null or fails. Nothing in the class defends against either case, and because the map is static, the damage lasts for the life of the process.

I want the nine entries built exactly as today and then published through a view that rejects every change. The standard way is to fill a local HashMap in the static block and assign Collections.unmodifiableMap of it to UNIT_STATE_TEXT. Because the local map goes out of scope when the block ends, no reference to a writable copy remains. After the change, the put on FENCED above throws UnsupportedOperationException and the FENCED lookup still gives "Fenced". The remove on QUIESCING also throws, and Integer.valueOf(QUIESCING) still gives "Quiescing". Reads behave identically, since get, containsKey, size and iteration on the unmodifiable view pass straight through to the same entries.

The code suggests one other route: keep the declared type HashMap and subclass it to throw from put, remove and clear. I reject it. HashMap has many mutation paths, including putAll, the key, value and entry views with their iterators, and on newer runtimes methods such as putIfAbsent, merge and compute that do not go through put. Covering all of them by hand is fragile and easy to get wrong, while the standard unmodifiable view already covers every path, including the views. The cost is that the declared type of UNIT_STATE_TEXT becomes java.util.Map instead of HashMap. Any caller that uses it for lookups, which is what the Integer-key comment describes, compiles unchanged. Code that assigns the field to a HashMap variable, or that relies on mutating it, would need attention. That probably does not exist, but it still has to be checked across the program before this goes in. What I know of callers only touches toStorageImageState, which this change does not affect.

The field can no longer be initialised inline, so it becomes a blank final assigned at the end of the static block. That block runs when the class is loaded, before any caller can read the field, so no reader ever sees a half-built table. The put calls move onto the local map with the same keys, the same text and the same order. The keys stay Integer objects created the same way, so the existing advice that a lookup must pass an Integer remains true, and I keep that comment and extend it to say the table is read-only.

The imports grow by java.util.Collections and java.util.Map, and the HashMap import stays for the local builder. The class header comment tells callers to look codes up in UNIT_STATE_TEXT. I add a sentence there saying the table cannot be changed, so the header matches the new behaviour. The comments on NOT_APPLICABLE and on the instanceof ordering in toStorageImageState are untouched because neither depends on the map's mutability.

Edge cases: lookups of codes that were never in the table, such as 7, still return null, exactly as before, because unmodifiableMap does not change absent keys. Calling put with a key that is already present and the same value also throws now. Calling clear on an already full table throws. These failures are intended, because the point is that no caller gets to decide the shared text.

A test should pin down several things. All nine codes, from NOT_APPLICABLE through FENCED and QUIESCING, return their current labels. The size of the table is nine. Put, remove and clear each throw UnsupportedOperationException and leave the labels intact afterwards. Removing through keySet or through an entry iterator is rejected as well. The test should also confirm that toStorageImageState with a null argument still returns UNAVAILABLE, and that UNAVAILABLE's label is still "Unavailable".

@@ -1,7 +1,8 @@
 /*
  * Turns the storage-state objects of the NIESSState family into small integer codes and gives each
  * code display text. Callers pass a state to toStorageImageState, then can look the code up in
- * UNIT_STATE_TEXT to get its label. All members are static and the class cannot be instantiated.
+ * UNIT_STATE_TEXT to get its label. The text table is read-only: it is filled once when the class
+ * loads and rejects any later change. All members are static and the class cannot be instantiated.
  */
 package com.ibm.gem.cache.resource;
 
@@ -14,7 +15,9 @@
 import com.ibm.storage.ess.ni.option.config.NIESSStateQuiescingException;
 import com.ibm.storage.ess.ni.option.config.NIESSStateResuming;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StorageImageState
 {
@@ -56,18 +59,22 @@
    /**
     * Keys are Integer objects, so a lookup must pass an Integer, for example
     * Integer.valueOf(QUIESCING), which gives "Quiescing".
+    * The table is read-only; put, remove, clear and changes through its views throw
+    * UnsupportedOperationException, so no caller can alter the labels seen by others.
     */
-   public static final HashMap UNIT_STATE_TEXT = new HashMap();
+   public static final Map UNIT_STATE_TEXT;
    static
    {
-      UNIT_STATE_TEXT.put( new Integer(NOT_APPLICABLE),    "Not applicable" );
-      UNIT_STATE_TEXT.put( new Integer(UNAVAILABLE),       "Unavailable" );
-      UNIT_STATE_TEXT.put( new Integer(ONLINE),            "Online" );
-      UNIT_STATE_TEXT.put( new Integer(OFFLINE),           "Offline" );
-      UNIT_STATE_TEXT.put( new Integer(RESUMING),          "Resuming" );
-      UNIT_STATE_TEXT.put( new Integer(QUIESCE_EXCEPTION), "Quiesce Exception" );
-      UNIT_STATE_TEXT.put( new Integer(FORCED_QUIESCING),  "Forced Quiescing" );
-      UNIT_STATE_TEXT.put( new Integer(FENCED),            "Fenced" );
-      UNIT_STATE_TEXT.put( new Integer(QUIESCING),         "Quiescing" );
+      HashMap text = new HashMap();
+      text.put( new Integer(NOT_APPLICABLE),    "Not applicable" );
+      text.put( new Integer(UNAVAILABLE),       "Unavailable" );
+      text.put( new Integer(ONLINE),            "Online" );
+      text.put( new Integer(OFFLINE),           "Offline" );
+      text.put( new Integer(RESUMING),          "Resuming" );
+      text.put( new Integer(QUIESCE_EXCEPTION), "Quiesce Exception" );
+      text.put( new Integer(FORCED_QUIESCING),  "Forced Quiescing" );
+      text.put( new Integer(FENCED),            "Fenced" );
+      text.put( new Integer(QUIESCING),         "Quiescing" );
+      UNIT_STATE_TEXT = Collections.unmodifiableMap( text );
    }
 }
